The penalty shootout always runs five regular kicks per side before sudden death. The number 10 and a per-kick table for kicks 6 to 9 are hard-coded in the results check, so a shorter or longer shootout is impossible. A quick three-a-side mode, for example, cannot be offered. Please make the number of regular kicks per side configurable, with five staying the default so existing matches behave exactly as now. The early finish, once one side can no longer catch up, must follow the chosen length. So must the move to sudden death after the last regular kick.

When `advance` finishes the results display, it decides whether the shootout is over. The test is `kickNumber != 10 && !suddenDeath`. While that holds, a `switch` on `kickNumber` compares the scores with a constant margin for kicks 6, 7, 8 and 9. Any other kick number falls through with no effect. Otherwise a score difference ends the match, in sudden death only after an even kick, and a tie switches `suddenDeath` on. The shootout length lives in two places: the literal 10 and the case labels with their margins. Making the length configurable means replacing both.

The margins in the switch are not arbitrary. Each is the number of kicks the trailing side still has. After kick k, home has taken (k + 1) / 2 kicks and away k / 2, in integer division, because odd kicks are home kicks. With five per side, kick 7 leaves home one kick and away two. So home needs a lead over 2 and away a lead over 1, which is exactly what case 7 tests. After kick 9 home has none left, so any away lead ends it, as case 9 says. The whole table reduces to one rule. End the match when homeScore exceeds awayScore plus away's remaining kicks, or when awayScore exceeds homeScore plus home's remaining kicks.

I will replace the switch with that rule, using a new `kicksPerSide` field that defaults to 5. I also considered keeping the switch and adding more tables for other lengths. That would multiply the hand-written margins and still cover only the lengths someone thought of. The formula is shorter and exact for any length.

I have to be sure the formula never fires where the old switch stayed silent, at kicks 1 to 5 with five per side. At kick 5, home has taken 3 and away 2. Home would need a lead over 3 from three kicks, which is impossible. Away would need a lead over 2 from two kicks, which is also impossible. At kick 4 both sides have three left, and the largest possible lead is 2. Earlier kicks allow even smaller leads. So for the default length, the new check ends the match on exactly the same kicks and scores as the old one.

Here are two examples. With five per side, kick 7 and a score of 4 to 1, the old case 7 tests awayScore + 2 < homeScore, which is 3 < 4, and ends the match. The new check computes homeLeft = 5 − 4 = 1 and awayLeft = 5 − 3 = 2, then tests 4 > 1 + 2, which is true, so the result is the same. With three per side, kick 4 and a score of 2 to 0, today's code has no case for kick 4 and no way to stop at six kicks. The new check gets homeLeft = 1 and awayLeft = 1, and 2 > 0 + 1 ends the match.

I will also change the guard from `!=` to `<` against `kicksPerSide * 2`. With a fixed length, kickNumber never passes the last regular kick unless `suddenDeath` is set, so for the default both forms behave alike. If the length were lowered partway through a match, though, kickNumber could already be past the new last kick. With `!=`, the formula would then run with negative remaining counts. A tied 0 to 0 would satisfy 0 > 0 + (−1) and end the match on a draw. With `<`, that case falls through to the existing branch: a difference ends the match, and a tie starts sudden death. That is the sensible reading.

Setting the value needs a small package-private method, `setKicksPerSide`, declared `final void` like `reset`. Values below 1 are treated as 1, so a zero or negative argument cannot produce a shootout with no regular kicks. A length of 1 works too. Kick 1 can never decide anything, since away's one remaining kick always allows an equaliser. Kick 2 then reaches the last-kick branch. I deliberately leave `reset` alone. The setting is meant to survive between matches, like the language texts, so the constructor default of 5 keeps every current caller on the old behaviour.

Some comments become false and need mending. The class header says five per side. The `suddenDeath` field mentions kick 10. The explanation above the old switch lists the kick-by-kick margins. The else branch says a difference "at kick 10" ends the regular shootout. Each one should describe the configurable last regular kick instead. I will keep a worked line for the default in the new comment so the old margins stay discoverable.

The results table is unaffected. It scrolls whenever the away row fills column 4, regardless of how many kicks are played. The end screen only reads the two scores, the win and lose texts and the flags. Longer shootouts therefore scroll exactly as sudden death does today, and shorter ones may never scroll.

A test should drive the existing loop of `advance` until idle, then call `recordGoal`, with a shorter length. With three per side, home scoring twice and away missing twice should set `finished` after kick 4 with a score of 2 to 0. A 3 to 3 draw after six kicks should reach a seventh kick rather than end. The default-length suite should pass unchanged. That is the real guard that the formula reproduces the old table.

@@ -3,8 +3,9 @@
  * advance then steps through a short pause, the results table, and either the next kick's prompt
  * or the final score. The overlay flags are checked in a fixed order, and each counts frameCount
  * up to a limit based on frameIndex. advance returns true while any overlay is active, which
- * MatchController.tick uses to hold back play. Kicks alternate, five per side, then go to sudden
- * death, and finished tells tick to end the match.
+ * MatchController.tick uses to hold back play. Kicks alternate, five per side unless
+ * setKicksPerSide chose another number, then go to sudden death, and finished tells tick to end
+ * the match.
  */
 package renlaBex;
 
@@ -39,10 +40,14 @@
    int homeScore;
    int awayScore;
    /**
-    * Set when the score is tied at a check from kick 10 on. From then on a difference only ends
-    * the match after an even kick.
+    * Set when the score is tied at a check from the last regular kick on. From then on a
+    * difference only ends the match after an even kick.
     */
    private boolean suddenDeath;
+   /**
+    * Regular kicks each side takes before sudden death; the last regular kick is twice this.
+    */
+   private int kicksPerSide = 5;
    PenaltyScreen stage;
    boolean finished;
    /**
@@ -100,6 +105,14 @@
 
    }
 
+   /**
+    * Sets how many regular kicks each side takes before sudden death; values below 1 count as 1.
+    * The value is kept across reset, so it is meant to be set before a match starts.
+    */
+   final void setKicksPerSide(int kicks) {
+      kicksPerSide = kicks < 1 ? 1 : kicks;
+   }
+
    final void recordGoal(boolean scored) {
       // The parity of kickNumber picks the side that just kicked.
       if (kickNumber % 2 == 0) {
@@ -155,47 +168,15 @@
             this.frameCount = 0;
             showingResults = false;
             // Before the last regular kick the shootout can end early once one side can no longer catch up
-            if (kickNumber != 10 && !suddenDeath) {
-               // After kick 6 each side has two kicks left, so a lead over 2 decides it. After 7,
-               // home has one left and away two: home needs a lead over 2, away over 1. After 8
-               // both have one left, so a lead over 1 is enough. After 9 only away has a kick
-               // left: home needs a lead over 1, and any away lead ends the match.
-               switch(kickNumber) {
-               case 6:
-                  if (homeScore > awayScore) {
-                     if (awayScore + 2 < homeScore) {
-                        showingEnd = true;
-                     }
-                  } else if (awayScore > homeScore && homeScore + 2 < awayScore) {
-                     showingEnd = true;
-                  }
-                  break;
-               case 7:
-                  if (homeScore > awayScore) {
-                     if (awayScore + 2 < homeScore) {
-                        showingEnd = true;
-                     }
-                  } else if (awayScore > homeScore && homeScore + 1 < awayScore) {
-                     showingEnd = true;
-                  }
-                  break;
-               case 8:
-                  if (homeScore > awayScore) {
-                     if (awayScore + 1 < homeScore) {
-                        showingEnd = true;
-                     }
-                  } else if (awayScore > homeScore && homeScore + 1 < awayScore) {
-                     showingEnd = true;
-                  }
-                  break;
-               case 9:
-                  if (homeScore > awayScore) {
-                     if (awayScore + 1 < homeScore) {
-                        showingEnd = true;
-                     }
-                  } else if (awayScore > homeScore) {
-                     showingEnd = true;
-                  }
+            if (kickNumber < kicksPerSide * 2 && !suddenDeath) {
+               // Home has taken (kickNumber + 1) / 2 kicks and away kickNumber / 2. A lead larger
+               // than the kicks the trailing side still has cannot be caught. With five per side
+               // this first becomes possible after kick 6; after 7 home needs a lead over 2 and
+               // away over 1, and after 9 any away lead ends the match.
+               int homeLeft = kicksPerSide - (kickNumber + 1) / 2;
+               int awayLeft = kicksPerSide - kickNumber / 2;
+               if (homeScore > awayScore + awayLeft || awayScore > homeScore + homeLeft) {
+                  showingEnd = true;
                }
             } else if (homeScore != awayScore) {
                if (suddenDeath) {
@@ -205,7 +186,7 @@
                      showingEnd = true;
                   }
                } else {
-                  // A difference at kick 10 ends the regular shootout.
+                  // A difference at the last regular kick, or after it, ends the regular shootout.
                   showingEnd = true;
                }
             } else {
